The config download test has three weaknesses in how it waits and what it records. The fields its listeners write are read by a polling loop, but nothing guarantees that a write from another thread becomes visible to that loop. Both listeners share one failure field, so a report cannot say which step failed, and a later failure overwrites an earlier one. The test claims the cache key arrives before the config it busts, but never checks that order. A missing key also shows up as a NullPointerException rather than a clear failure. The test should wait reliably and report each of these cases clearly.

The test starts `updateConfig` with two anonymous listeners. One stores the `CacheKeyModel` in `cacheKey`, the other stores the `ConfigModel` in `config`. Both store any `ContentException` in the single field `failure`. The test thread then loops up to 400 times. Each round it sleeps 25 ms and idles the main looper. It stops early once `config` or `failure` is non-null.

The first problem is visibility. The three fields are plain instance fields. Idling the main looper in Robolectric runs posted work on the test thread, so callbacks that arrive that way are fine. The download itself goes to a real local server, though, and the library probably delivers at least some results from a worker thread. In that case nothing in the Java memory model forces the test thread to see the write. The loop condition could, in principle, keep reading a stale null until the ten-second budget runs out, and the test would then fail with "no config in time" even though the config arrived. The fix that fits this file is to mark the fields the listeners write as `volatile`. That is the smallest change that makes every write visible to the next loop check. It does not change how the loop waits.

I considered switching to a `CountDownLatch`. A latch cannot replace the loop here, because the main looper has to be idled between checks so that main-thread callbacks run at all. Blocking on a latch would starve them. Wrapping each field in an `AtomicReference` would also work, but it adds noise to every read in the assertions for no gain over `volatile`. Each field has a single writer per step and is only read elsewhere.

The second problem is the shared `failure` field. Today a failed cache-key step and a failed config step produce the same `assertNull` report, and nothing in the report names the step. If both listeners fail, the second write replaces the first, and the earlier, more telling exception is lost. I split the field into `cacheKeyFailure` and `configFailure`. The cache-key listener writes only the first, the config listener only the second. The loop exits when either is set. Each gets its own `assertNull` with a message naming the step. `assertNull` with a message still prints the actual exception object, so the cause stays in the report. The comment that currently says both listeners write the same field becomes false, so I rewrite it.

The third problem is ordering. The class comment and the file header both describe the download as the cache key first, then the config it busts. The test never checks this. If the config listener fired before the cache key listener, the test would still pass as long as both arrived before the loop ended. It could even fail in a misleading way: the loop exits as soon as `config` is set. If `cacheKey` is still null at that moment, `cacheKey.getApplicationCache()` throws a NullPointerException instead of failing an assertion. I capture the order inside the config callback itself by recording whether `cacheKey` was already non-null when `configObtained` ran. That reads the volatile field written earlier, so it is reliable. I store the result in a volatile boolean `keyBeforeConfig`.

Two examples show the difference. In the normal run the key arrives, then the config. Today the loop exits with `config` set, `failure` null, and the assertions proceed. With the new lines the loop exits the same way, `keyBeforeConfig` is true, and both failure fields are null, so every existing assertion still runs unchanged. Now suppose the config step fails with a `ContentException` after the key succeeded. Today the report is an "expected null, but was" on `failure`, with no message naming which step failed. With the new lines `assertNull("config step failed", configFailure)` fails and names the step.

A third case is a config that arrives with no key at all. Today this produces a NullPointerException at the key length check. With the new lines the test fails at `assertNotNull("no cache key", cacheKey)`, or at `assertTrue` on `keyBeforeConfig` with the message "config arrived before its cache key".

I keep the loop bounds as they are: 400 rounds of 25 ms with a looper idle each round. Only the exit condition changes, to test the two failure fields instead of one. The existing assertions on the key length, the app GUID, the consent account, the same-instance checks and the reader's `PSConfig` all stay, in the same order. The new checks come before them, so that a missing key fails with a message rather than an exception.

No new imports are needed. `assertTrue`, `assertNull` and `assertNotNull` are already imported, and `volatile` is a language keyword. The init callback passed to `ReaderManagerInstance.init` stays ignored. Whether init reports synchronously is not something this test should assume, and it is a separate concern from how the download's results are waited for.

@@ -1,9 +1,10 @@
 /*
  * Runs ConfigInstance.updateConfig against the local BackendServer under Robolectric. It checks
  * that the cache key arrives, that the config follows, and that the reader's config manager then
- * holds the same edition rules. The listeners record into fields, and the test polls those fields
- * while draining the main looper. Then it asserts on what they captured: the key length, the app
- * GUID, the consent account and the reader's PSConfig.
+ * holds the same edition rules. The listeners record into volatile fields, and the test polls those
+ * fields while draining the main looper. Then it asserts on what they captured: which step failed,
+ * if any, that the key came before the config, the key length, the app GUID, the consent account
+ * and the reader's PSConfig.
  */
 package com.sollario.configlib;
 
@@ -44,9 +45,16 @@
 
     private static final String APP_GUID = "3f9b2c64-8d1e-4a7f-b5c2-6e0a9d1f7b38";
 
-    private CacheKeyModel cacheKey;
-    private ConfigModel config;
-    private ContentException failure;
+    // The listeners may run off the test thread while the loop below reads these fields, so they
+    // are volatile to make each write visible to the next check.
+    private volatile CacheKeyModel cacheKey;
+    private volatile ConfigModel config;
+    // One field per step, so a report names the step that failed and one failure cannot
+    // overwrite the other.
+    private volatile ContentException cacheKeyFailure;
+    private volatile ContentException configFailure;
+    // Whether a cache key had already been recorded when the config arrived.
+    private volatile boolean keyBeforeConfig;
 
     @Test
     public void downloadsTheConfigAndTheReaderHoldsIt() throws InterruptedException {
@@ -56,24 +64,33 @@
         IReaderManager reader = ReaderManagerInstance.getInstance();
         ConfigInstance instance = new ConfigInstance(reader);
 
-        // updateConfig must return true for the download to start. Both listeners write the same
-        // failure field, so a failure in either step ends the wait below.
+        // updateConfig must return true for the download to start. Each listener writes its own
+        // failure field, and a failure in either step ends the wait below.
         assertTrue(instance.updateConfig(APP_GUID, null, null, new CacheKeyListener() {
             @Override public void cacheKeyObtained(CacheKeyModel model) { cacheKey = model; }
-            @Override public void failed(ContentException ex) { failure = ex; }
+            @Override public void failed(ContentException ex) { cacheKeyFailure = ex; }
         }, new ConfigListener() {
-            @Override public void configObtained(ConfigModel model) { config = model; }
-            @Override public void failed(ContentException ex) { failure = ex; }
+            @Override public void configObtained(ConfigModel model) {
+                // Recorded before config is set, since setting config ends the wait.
+                keyBeforeConfig = cacheKey != null;
+                config = model;
+            }
+            @Override public void failed(ContentException ex) { configFailure = ex; }
         }));
         // Polls at most 400 times 25 ms, about 10 s, idling the main looper each round so
-        // callbacks posted there run. The loop ends early once a config or a failure is recorded.
-        for (int i = 0; i < 400 && config == null && failure == null; i++) {
+        // callbacks posted there run. The loop ends early once a config or a failure from either
+        // step is recorded.
+        for (int i = 0; i < 400 && config == null && cacheKeyFailure == null && configFailure == null; i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
 
-        assertNull(failure);
+        assertNull("cache key step failed", cacheKeyFailure);
+        assertNull("config step failed", configFailure);
         assertNotNull("no config in time", config);
+        assertNotNull("no cache key", cacheKey);
+        // The cache key busts the config, so it has to be there before the config arrives.
+        assertTrue("config arrived before its cache key", keyBeforeConfig);
         assertEquals(16, cacheKey.getApplicationCache().length());
         // The instance keeps the very cache key object it passed to the listener, not an equal
         // copy.
